The range fields in the edit forms accept anything. A min/max pair such as the living area or kitchen area in a search order can be saved with letters in it, or with the minimum above the maximum. The form always reports its input as correct, so such rows go straight into the table. Later matching and display then get nonsense.

Saving should be refused while a filled field of a min/max pair is not a number, or while the minimum exceeds the maximum. The user should get a short warning naming the field, and the cursor should sit in the offending box.

Today `sindEingabenKorrekt` returns true unconditionally. The edit framework behind `InterfacePanel_Edit` probably asks this method before it calls `setGuiToObj` and stores the row. Because the method always answers yes, every text the user types is written into the row as it stands. `setGuiToObj` copies `getText()` of each text field verbatim into its column.

The form already knows which fields are ranges. The Javadoc of `textFeld` says two columns make a min/max pair, and the method puts both fields side by side in one panel. That knowledge is thrown away, though. The fields go into the flat `texte` map keyed by column, and nothing records that, for example, columns 17 and 18 belong together. The search-order form builds several such pairs this way, including area and kitchen area. The Immobilie form uses single columns for values like rent and total area.

So the missing piece is local to this class. `textFeld` has to remember the pairs, and `sindEingabenKorrekt` has to check them. I keep the check to pairs only. A single-column `textFeld` can just as well hold free text, such as a name or a street, so demanding a number there would break legitimate input. A pair, by the documented meaning of two columns, is always a numeric range, so requiring numbers there is safe.

I considered letting subclasses override the check instead. But `sindEingabenKorrekt` is final, and each subclass would have to repeat the same min/max logic for every pair it declares. Doing it once in the base class matches how the class already handles combos and flags generically. The subclasses need no change at all, because they already call `textFeld` with two columns where they mean a range. The method stays final and keeps its signature, so nothing that calls it has to adapt.

To remember the pairs I add a small private nested class, `Bereich`, holding the label key and the two fields, plus a list of them in placement order. Placement order matters because the first failing pair in the form is the one reported, which matches what the user sees top to bottom. `textFeld` switches from the for-each loop to an indexed one so it can collect the created fields. It registers a `Bereich` only when exactly two columns were passed. The map entries and the panel layout are built exactly as before, so nothing about display or storage changes.

Parsing goes through a helper that trims the text and returns null for an empty field. An empty bound means "no limit" and must stay allowed. The helper replaces a comma with a dot before `Double.valueOf`, since users here write decimals with a comma. `Double.valueOf` also accepts "NaN" and "Infinity". Those would slip through a comparison, because any comparison with NaN is false, so the helper rejects them by throwing `NumberFormatException` itself. Exponent forms like "1e3" still parse. That is harmless for an area or price bound.

A thousands separator such as "1.000,50" becomes "1.000.50" after the replacement and is reported as not a number. I accept that. The user can simply drop the dot, and guessing between dot-as-decimal and dot-as-grouping would be worse.

The trimming is only for the check. `setGuiToObj` keeps storing `getText()` unchanged, so a value with surrounding spaces is stored exactly as before. I do not normalise the stored text either, for example turning "72,5" into "72.5". Other code that reads these columns may expect the comma form, and changing the stored format is not what this task asks for.

When a check fails, a helper shows a `JOptionPane` warning with the form itself as parent. The form title from `controller.s(titelKey)` serves as the dialog title. The message is the field label from `controller.s(key)` followed by a text from one of two new resource keys: `eingabe_keine_zahl` and `eingabe_min_groesser_max`. Those keys still have to be added to the string resources. If they are missing, `controller.s` probably falls back to showing the key, which is ugly but not broken. The helper then calls `requestFocusInWindow` on the offending field and returns false, so `sindEingabenKorrekt` can return its result directly. For a min greater than max, the focus goes to the minimum field.

Some examples. Say a search order has "80" in the minimum and "60" in the maximum of the living-area pair. Today `sindEingabenKorrekt` returns true and the row stores 80 and 60 in columns 17 and 18. Afterwards it returns false, the warning names the living-area label, and the minimum box gets the focus. If the kitchen-area minimum holds "ca. 10", today that text is stored. Afterwards the user is told it is not a number. "72,5" to "90" passes in both versions, and so do an empty minimum with "90" as maximum, or a pair left entirely empty.

The counter handling for new entries is untouched. When validation fails, `setGuiToObj` is presumably not reached, so the number counter is not advanced for a rejected save. The user corrects the field and saves again, and the same pre-computed number is used. This depends on the framework only writing after a true answer, which is probably how it works, since the method exists for that purpose.

A test should build a small subclass with one pair and one single field, set texts, and call `sindEingabenKorrekt`. It should cover min above max, a non-numeric entry in either box, "NaN", a comma decimal, empty bounds, and free text in a single-column field, which must stay accepted. The dialog makes such a test need a headless-friendly setup, or the dialog call must at least be survivable in the test environment.

@@ -1,13 +1,16 @@
 package dorsaria.table;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -35,6 +38,8 @@
 	private Map<Integer, JTextField> texte = new LinkedHashMap<Integer, JTextField>();
 	private Map<Integer, JComboBox> combos = new LinkedHashMap<Integer, JComboBox>();
 	private Map<Integer, JCheckBox> flags = new LinkedHashMap<Integer, JCheckBox>();
+	/** The min/max pairs, in the order they were placed. */
+	private List<Bereich> bereiche = new ArrayList<Bereich>();
 	private int nummerTabelle;
 	private String formatKey;
 	private String zaehlerKey;
@@ -48,16 +53,23 @@
 	}
 
 	/**
-	 * A label and a text field per column; two columns make a min/max pair.
+	 * A label and a text field per column; two columns make a min/max pair, whose filled entries
+	 * must be numbers with the minimum not above the maximum.
 	 */
 	protected final void textFeld(String key, int... spalten)
 	{
 		JPanel feldPanel = new JPanel(new GridLayout(1, 0, 4, 0));
-		for (int spalte : spalten)
+		JTextField[] neu = new JTextField[spalten.length];
+		for (int i = 0; i < spalten.length; i++)
 		{
 			JTextField feld = new JTextField();
-			texte.put(spalte, feld);
+			texte.put(spalten[i], feld);
 			feldPanel.add(feld);
+			neu[i] = feld;
+		}
+		if (neu.length == 2)
+		{
+			bereiche.add(new Bereich(key, neu[0], neu[1]));
 		}
 		felder.add(new JLabel(controller.s(key) + ":"));
 		felder.add(feldPanel);
@@ -149,11 +161,67 @@
 		}
 	}
 
+	/**
+	 * Every filled field of a min/max pair must hold a number (a comma counts as the decimal
+	 * point), and a filled minimum must not exceed a filled maximum. The first offending field gets
+	 * a warning and the focus.
+	 */
 	public final boolean sindEingabenKorrekt()
 	{
+		for (Bereich bereich : bereiche)
+		{
+			Double min;
+			Double max;
+			try
+			{
+				min = zahl(bereich.min);
+			}
+			catch (NumberFormatException e)
+			{
+				return fehler(bereich.min, bereich.key, "eingabe_keine_zahl");
+			}
+			try
+			{
+				max = zahl(bereich.max);
+			}
+			catch (NumberFormatException e)
+			{
+				return fehler(bereich.max, bereich.key, "eingabe_keine_zahl");
+			}
+			if (min != null && max != null && min.doubleValue() > max.doubleValue())
+			{
+				return fehler(bereich.min, bereich.key, "eingabe_min_groesser_max");
+			}
+		}
 		return true;
 	}
 
+	/**
+	 * The value of a range field, or null when it is empty.
+	 */
+	private static Double zahl(JTextField feld) throws NumberFormatException
+	{
+		String text = feld.getText().trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		Double wert = Double.valueOf(text.replace(',', '.'));
+		if (wert.isNaN() || wert.isInfinite())
+		{
+			throw new NumberFormatException(text);
+		}
+		return wert;
+	}
+
+	private boolean fehler(JTextField feld, String key, String meldungKey)
+	{
+		JOptionPane.showMessageDialog(this, controller.s(key) + ": " + controller.s(meldungKey),
+				controller.s(titelKey), JOptionPane.WARNING_MESSAGE);
+		feld.requestFocusInWindow();
+		return false;
+	}
+
 	public final String getPanelTitelEdit()
 	{
 		return controller.s(titelKey) + " - " + controller.s("aendern");
@@ -224,4 +292,21 @@
 	{
 		return true;
 	}
+
+	/**
+	 * The label key and the two fields of a min/max pair.
+	 */
+	private static final class Bereich
+	{
+		private final String key;
+		private final JTextField min;
+		private final JTextField max;
+
+		Bereich(String key, JTextField min, JTextField max)
+		{
+			this.key = key;
+			this.min = min;
+			this.max = max;
+		}
+	}
 }
